Refreshing the route list is not safe against failures. The refresh code empties the table and then writes the new rows in a separate call. The list write has no transaction, so an error part way through leaves only some of the rows. Clearing the table drops it and then recreates it, and if the recreate step fails the table is gone. The DAO should offer a single operation that swaps the whole route list in one step. Bulk writes and the clear should either finish completely or leave the previous rows in place, so the route screen never shows a half-filled list.

Every method in this DAO opens its own DatabaseHelper, fetches the ORMLite Dao for RouteTable, does one thing and closes the helper. Single-row operations are fine that way, because one createOrUpdate does a single write statement (after an existence check) and one deleteById is a single statement, and SQLite makes each statement atomic on its own. The multi-statement operations are where the design shows its weakness.

The list overload of insertOrUpdate loops over the list and calls createOrUpdate for each entry, with no transaction around the loop. Its own comment says so: an exception on one row keeps the earlier rows, skips the rest and returns false. With three routes where the third fails, the first two end up stored and the third is missing, and the caller only learns "false". It cannot tell how much of the list made it in.

deleteAll is worse. It calls TableUtils.dropTable with errors ignored and then TableUtils.createTable. The comment admits that if creation fails, the table no longer exists and the method reports false. After that, every later selectAll and selectByCode fails and returns null until something recreates the table.

The program uses these two methods together. Both the download screen and the language selection screen call deleteAll and then insertOrUpdate with the new list, and the main screen reads the table back with selectAll. These are two separate synchronized calls, so the table sits empty between them. If the second call fails part way, the main screen shows a truncated route list, or no list at all, and nothing puts the previous data back.

What is missing is a real replacement operation. I want one call that takes the new list, removes the current rows and writes the new ones, all inside a single transaction. It either commits the complete new list or rolls back to exactly the previous rows. I also want the two existing multi-statement methods to stop leaving the table in an in-between state.

ORMLite already provides the tool in the library this file depends on. TransactionManager wraps a Callable in BEGIN/COMMIT on the helper's ConnectionSource and rolls back if the callable throws. I construct it with new TransactionManager(connectionSource) and call callInTransaction rather than using the static variant, because the instance form exists across ORMLite versions. That brings in imports for TransactionManager, ConnectionSource and java.util.concurrent.Callable, plus java.sql.SQLException for a small private helper.

The helper, createOrUpdateAll, takes the Dao and the list and runs the createOrUpdate loop that the list overload of insertOrUpdate has today. Both the transactional insertOrUpdate and the new replacement method use it, so the loop exists once. It is private and says in its doc that it expects to run inside a transaction. It declares SQLException, which Callable.call (declared as throwing Exception) passes through.

For the list overload of insertOrUpdate, I keep the signature and mark the parameter final so the anonymous Callable can capture it. Adding final to a parameter changes nothing for callers, so the language selection screen's call keeps compiling. The Dao local also becomes final. The return contract stays: true on success, false with the error logged otherwise. Only the side effect on failure changes. In the three-row example, the old code leaves rows one and two written and returns false. The new code rolls back, leaves whatever was in the table before the call, and still returns false. The comment about "earlier rows written" becomes false, so I rewrite it to describe the all-or-nothing behaviour.

For deleteAll, I keep the drop-and-recreate approach. Its callers may depend on it producing a fresh schema, and the header says the methods are independent, so I do not swap it for a row delete. I only put the drop and the create inside one transaction. SQLite handles DDL transactionally, so if createTable throws, the drop is rolled back and the table comes back with its previous rows. The method still reports false. Because dropTable is called with ignoreErrors, a missing table still makes the drop step harmless. The comment about the table no longer existing becomes false, so I update it.

The new method, replaceAll(Context, List<RouteTable>), has the same shape as its neighbours: static synchronized, its own helper, a finally that closes it, and a boolean result. Inside the transaction it empties the table with TableUtils.clearTable and then calls createOrUpdateAll. I choose clearTable over dropTable here because replacing data should not touch the schema, and a row delete is the cheaper and more predictable operation inside a transaction. A duplicate id in the incoming list behaves as it does today after deleteAll plus insertOrUpdate: the later entry updates the earlier one, because createOrUpdate finds the row it just wrote.

The main alternative the code suggests is to leave the DAO alone and have each caller do deleteAll followed by insertOrUpdate inside its own transaction. That would spread TransactionManager across the activities. It would also break the rule that each DAO call owns its helper and connection: the two calls would open separate helpers, and whether they share the transactional connection depends on how the helper hands out connections. Keeping the transaction inside one DAO method avoids that question. Another option, batching through dao.callBatchTasks, does not promise a rollback on every connection source, so I prefer the explicit transaction.

Some edge cases follow. An empty list passed to replaceAll commits an empty table and returns true, the same as deleteAll alone today. If the table does not exist when replaceAll runs, clearTable fails and the method returns false without creating anything. With deleteAll now unable to lose the table, that state should only come from something outside this class. delete with a list is already a single statement through dao.delete(Collection), so it is atomic and I leave it unchanged. The read methods and the single-row writes also stay as they are.

Callers keep compiling and behaving the same. The download and language screens still call deleteAll and insertOrUpdate, and both now fail without half-done work. Moving them to the new replacement call is a later step outside this class. It is probably the one that matters most for the main screen, since it closes the window in which the table is empty. I also update the class header so it mentions the replacement operation and the transactional guarantee.

A test against an in-memory database should cover four things. Seed two rows, then call replaceAll with a list whose second entry violates a column constraint: the result should be false and selectAll should still return the original two rows. Call replaceAll with a valid list of three: selectAll should return exactly those three. Run the insertOrUpdate list overload with a failing third row: nothing new should be stored. Run deleteAll normally: it should return true and leave an empty but existing table.

@@ -1,10 +1,12 @@
 /*
  * Gives static access to RouteTable rows through ORMLite: lookup by String key, full listing,
- * upsert of one row or a list, and deletion by key, entity, list or whole table. Each call opens
- * its own DatabaseHelper, gets the DAO, runs the operation and closes the helper in finally, so
- * methods share no state and can be called in any order. Methods are static synchronized, so they
- * are serialized against each other on this class. Errors are logged and turned into null for
- * reads and false for writes.
+ * upsert of one row or a list, replacement of the whole table contents by a list, and deletion
+ * by key, entity, list or whole table. Each call opens its own DatabaseHelper, gets the DAO, runs
+ * the operation and closes the helper in finally, so methods share no state and can be called in
+ * any order. Operations that need several statements (list upsert, replacement, whole-table
+ * deletion) run in one transaction, so they either complete fully or leave the table as it was.
+ * Methods are static synchronized, so they are serialized against each other on this class.
+ * Errors are logged and turned into null for reads and false for writes.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -12,9 +14,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.RouteTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -129,20 +135,27 @@
      */
     public static synchronized boolean insertOrUpdate(
             Context context,
-            List<RouteTable> RouteTableList
-    ) {
-        boolean success = true;
-
-        DatabaseHelper helper = new DatabaseHelper(context);
-
-        try {
-            Dao<RouteTable, String> dao = helper.getDao(RouteTable.class);
-
-            // Rows are written one by one without a surrounding transaction; an exception on one
-            // row keeps earlier rows written, skips the rest and yields false.
-            for (RouteTable  routeTable : RouteTableList) {
-                dao.createOrUpdate(routeTable);
-            }
+            final List<RouteTable> RouteTableList
+    ) {
+        boolean success = true;
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+
+        try {
+            final Dao<RouteTable, String> dao = helper.getDao(RouteTable.class);
+
+            // Rows are written inside one transaction; an exception on any row rolls back the
+            // rows already written by this call and yields false, so the table is either fully
+            // updated or left as it was.
+            new TransactionManager(helper.getConnectionSource()).callInTransaction(
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        createOrUpdateAll(dao, RouteTableList);
+                        return null;
+                    }
+                }
+            );
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生",  e);
             success = false;
@@ -184,6 +197,50 @@
     }
 
     /**
+     * @brief 関連施設一覧の置き換え
+     * @param context
+     *        - Context
+     * @param routeTableList
+     *        - List<RouteTable>
+     * @return boolean 成功した場合 true
+     */
+    public static synchronized boolean replaceAll(
+            Context context,
+            final List<RouteTable> routeTableList
+    ) {
+        boolean success = true;
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+
+        try {
+            final Dao<RouteTable, String> dao = helper.getDao(RouteTable.class);
+            final ConnectionSource connectionSource = helper.getConnectionSource();
+
+            // Removes every existing row and writes the new list in one transaction. Rows are
+            // cleared rather than the table dropped, so the schema is not touched. Any failure
+            // rolls the whole call back, so the previous rows remain and the table is never left
+            // empty or half-filled.
+            new TransactionManager(connectionSource).callInTransaction(
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        TableUtils.clearTable(connectionSource, RouteTable.class);
+                        createOrUpdateAll(dao, routeTableList);
+                        return null;
+                    }
+                }
+            );
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生",  e);
+            success = false;
+        } finally {
+            helper.close();
+        }
+
+        return success;
+    }
+
+    /**
      * @brief 関連施設の全削除
      * @param context
      *        - Context
@@ -197,11 +254,21 @@
         DatabaseHelper helper = new DatabaseHelper(context);
 
         try {
+            final ConnectionSource connectionSource = helper.getConnectionSource();
+
             // Empties the table by dropping it (errors ignored, so a missing table is fine) and
-            // creating it again; if creation fails the table no longer exists and the method
-            // reports false.
-            TableUtils.dropTable(helper.getConnectionSource(), RouteTable.class, true);
-            TableUtils.createTable(helper.getConnectionSource(), RouteTable.class);
+            // creating it again, both inside one transaction; if creation fails the drop is
+            // rolled back, the table keeps its previous rows and the method reports false.
+            new TransactionManager(connectionSource).callInTransaction(
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        TableUtils.dropTable(connectionSource, RouteTable.class, true);
+                        TableUtils.createTable(connectionSource, RouteTable.class);
+                        return null;
+                    }
+                }
+            );
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生",  e);
             success = false;
@@ -271,4 +338,24 @@
 
         return success;
     }
+
+    /**
+     * @brief 関連施設一覧の一括挿入/更新 (トランザクション内で呼び出すこと)
+     * @param dao
+     *        - Dao<RouteTable, String>
+     * @param routeTableList
+     *        - List<RouteTable>
+     * @throws SQLException
+     *        - 挿入/更新に失敗した場合
+     */
+    private static void createOrUpdateAll(
+            Dao<RouteTable, String> dao,
+            List<RouteTable> routeTableList
+    ) throws SQLException {
+        // Updates rows whose id already exists and inserts the others; the caller's transaction
+        // decides whether the writes are kept.
+        for (RouteTable routeTable : routeTableList) {
+            dao.createOrUpdate(routeTable);
+        }
+    }
 }
